Inventory lookups are case-sensitive today. If the inventory holds "Key", asking for "key" reports that the item is not there, and adding "key" creates a second entry next to "Key". Any name that a player types or that data files spell slightly differently therefore misses items that are really present.

I want an opt-in way to build an inventory whose names are ordered, de-duplicated and looked up without regard to case. Existing inventories must keep exactly today's case-sensitive behaviour, listing order and lookup results unless they choose the new mode.

The inventory is a plain binary search tree keyed on the item name. Three places walk it. `add` decides left or right with `String.compareTo` and stops when it meets a node whose name `equals` the new one. `findInInv` and `find` each check the root first and then loop down with the same `equals` and `compareTo > 0` tests. The Javadoc on `findInInv` already admits the consequence: compareTo is case-sensitive, so capitals sort before lower-case letters and a name that differs only in case is not found. That is the gap. Nothing in the tree lets a caller ask for matching that ignores case.

Here is a concrete case with the present lines. The tree holds only "Key" at the root. `findInInv("key")` first tests `root.data.name.equals("key")`, which is false. It then computes `"Key".compareTo("key")`, which is 'K' minus 'k', or 75 minus 107, giving -32. That is not greater than 0, so it moves right. `rchild` is null and it returns false. `find("key")` follows the same path and returns two empty strings. `add` with a second item named "key" attaches it as the right child, so `printArray` then yields {"Key", "key"}.

I cannot fix this by swapping `equals` for `equalsIgnoreCase` in the lookups alone. A search tree only works if the test that stops the walk agrees with the ordering that steers it. If the stop test ignored case but the steering did not, "key" would still go right from "Key" and never reach a node it is meant to match. The case-insensitive mode has to change both tests together. It also has to apply to inserts as well as lookups, because lookups only find what inserts placed on the matching path.

So I give the tree one setting, `ignoreCase`, and route every comparison through two private helpers. `compareNames` returns `compareToIgnoreCase` when the setting is on and `compareTo` otherwise. `sameName` is defined as `compareNames(...) == 0`. Defining equality through the ordering, and not through a separate `equals` or `equalsIgnoreCase` call, guarantees that the stop test and the steering test can never disagree. In the default mode this is exactly today's behaviour, because `String.compareTo` returns 0 only when the two strings are equal. The case-sensitive path through `sameName` therefore gives the same answer the old `equals` calls gave.

The alternative the code suggests is to lower-case names as they go in and as they are looked up. I reject it. The tree stores the caller's `IData` records, and the print methods read the stored names back out through `InvTreeNode.forwardPrint`. Normalising the stored name would change what the player sees listed. Normalising only a copy of the key would mean keeping a second field on each node, and that node class lives outside this file. Comparing with `compareToIgnoreCase` leaves the records untouched and keeps the displayed spelling as it was first added.

The setting has to be fixed when the tree is created. Flipping it on a populated tree would leave nodes placed under one ordering and searched under another, which silently loses items. I therefore add a second constructor, `InvTree(boolean ignoreCase)`, keep the field private, and provide no setter. The existing no-argument constructor stays as it is. The field defaults to false, so `new InvTree()`, which is how the game engine and the tests build inventories today, keeps case-sensitive behaviour with no change.

The edits touch every comparison site. In `add`, the `while` condition becomes `!sameName(...)` and the branch test becomes `compareNames(...) > 0`. In `findInInv` and in `find`, the root `equals` check, the root `compareTo` check, the in-loop `equals` check and the in-loop `compareTo` check all move to the helpers. The debug line that prints `compare = ` also switches to `compareNames`, so the number it logs is the one that actually drives the branch and does not mislead anyone tracing a case-insensitive tree. If I missed even one site, say the root check in `find`, a case-insensitive tree would fail only when the match happens to be at the root. That is exactly the kind of bug that slips through, so I keep the two lookup methods strictly parallel.

Here is the same example under the new lines with `ignoreCase` on. `findInInv("key")` tests `sameName("Key", "key")`, and `compareToIgnoreCase` returns 0, so the result is true. `find("key")` returns the stored description and hint of "Key". `add` of a record named "key" stops at the root without inserting, so `printArray` stays {"Key"}, with the first spelling kept. With `ignoreCase` off, every one of these calls gives exactly the values described earlier: false, two empty strings, and {"Key", "key"}.

The ordering of the listing also follows the mode. `printArray` splits the in-order output of `forwardPrint`, and in-order traversal of this tree is sorted by whatever ordering placed the nodes. In a case-insensitive tree, "apple" would therefore list before "Banana", whereas the default keeps capitals first. That is the natural reading of the new mode, and the default listing order is untouched.

For edge cases, null behaves as before. Today a null `value` passes the root `equals` check as false and then throws from `compareTo(null)`. Now `sameName` throws from the same comparison one line earlier, so the caller still sees a `NullPointerException` and the observable outcome does not change. An empty tree still returns false, or {"",""}, before any comparison runs. Names that differ only in case within a case-sensitive tree remain two separate entries, as before.

One subtlety of `compareToIgnoreCase` is that it compares characters after upper- and then lower-casing each one. It is consistent with itself as a total ordering, which is all the tree needs. I do not mix it with `equalsIgnoreCase` anywhere, so there is no chance of a pair that one calls equal and the other does not.

Comments need mending too. The class comment says the tree is ordered with `String.compareTo`. That remains true by default but now has an exception, so I add a sentence about the `ignoreCase` mode. The Javadoc on `findInInv` currently says flatly that a name differing only in case is not found. That becomes false for the new mode, so I reword it to describe both cases. The comment in `add` about keeping each name once gains a note that "same name" ignores case when the setting is on.

A test should pin down both modes side by side. With `new InvTree()`, adding "Key" and then "key" should give `printArray` {"Key", "key"}, `findInInv("KEY")` should be false, and `find("key")` should return the second record's description. With `new InvTree(true)`, the same two adds should give {"Key"}, `findInInv("KEY")` should be true, and `find("key")[0]` should be the first record's description. A third case should put the match below the root, for example "Apple" then "key", looked up as "KEY", so the in-loop comparison is exercised and not only the root check.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's inventory as a binary search tree of item records ordered by name with
- * String.compareTo, so names that sort earlier go left. add walks down from root and attaches a
- * new leaf. findInInv and find repeat the same walk to test for or look up a name, and the print
- * methods list names in sorted order through InvTreeNode.forwardPrint.
+ * String.compareTo, so names that sort earlier go left. A tree built with ignoreCase set orders
+ * and matches names with String.compareToIgnoreCase instead, so "Key" and "key" count as one name.
+ * add walks down from root and attaches a new leaf. findInInv and find repeat the same walk to
+ * test for or look up a name, and the print methods list names in sorted order through
+ * InvTreeNode.forwardPrint.
  */
 import java.util.StringTokenizer;
 
@@ -10,6 +12,17 @@
 	static DebugClass debug = new DebugClass();
 	
 	InvTreeNode root = null;
+	
+	// Fixed when the tree is built; changing it on a filled tree would break the ordering.
+	private boolean ignoreCase = false;
+	
+	/*
+	 * Builds an empty inventory. When ignoreCase is true, names are ordered, de-duplicated and
+	 * looked up without regard to case.
+	 */
+	public InvTree(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 	
 	public InvTree() {
 		
@@ -20,10 +33,10 @@
 			root = new InvTreeNode(data, null, null);
 		}else{
 			InvTreeNode lcv = root;
-			// When a node with the same name is met, the loop ends without inserting, so each name
-			// is kept only once.
-			while(!lcv.data.name.equals(data.name)){
-				if(lcv.data.name.compareTo(data.name) > 0){
+			// When a node with the same name is met (ignoring case when ignoreCase is set), the loop
+			// ends without inserting, so each name is kept only once.
+			while(!sameName(lcv.data.name, data.name)){
+				if(compareNames(lcv.data.name, data.name) > 0){
 					if(lcv.lchild == null){
 						lcv.lchild=new InvTreeNode(data, null, null);
 						return;
@@ -63,16 +76,17 @@
 	}
 
 	/**
-	 * compareTo is case-sensitive, so capitals sort before lower-case letters, and a name that
-	 * differs only in case is not found.
+	 * By default names are compared with compareTo, which is case-sensitive, so capitals sort
+	 * before lower-case letters and a name that differs only in case is not found. When the tree
+	 * was built with ignoreCase set, a name that differs only in case is found.
 	 */
 	public boolean findInInv(String value) {
 		InvTreeNode lcv = null;
 		if(this.isEmpty()) {
 			return false;
-		}if(root.data.name.equals(value)) {
+		}if(sameName(root.data.name, value)) {
 			return true;
-		}if(root.data.name.compareTo(value) > 0) {
+		}if(compareNames(root.data.name, value) > 0) {
 			DebugClass.debugPrint("Move Left from root");
 			lcv = root.lchild;
 		}else {
@@ -84,10 +98,10 @@
 				DebugClass.debugPrint("Not Found");
 				return false;
 			}
-			DebugClass.debugPrint("compare = " + lcv.data.name.compareTo(value));
-			if(lcv.data.name.equals(value)) {
+			DebugClass.debugPrint("compare = " + compareNames(lcv.data.name, value));
+			if(sameName(lcv.data.name, value)) {
 				return true;
-			}else if(lcv.data.name.compareTo(value) > 0) {
+			}else if(compareNames(lcv.data.name, value) > 0) {
 				DebugClass.debugPrint("Moving Left");
 				lcv = lcv.lchild;
 			}else {
@@ -104,11 +118,11 @@
 		String[] rval = {"",""};
 		if(this.isEmpty()){
 			return rval;
-		}if(root.data.name.equals(value)){
+		}if(sameName(root.data.name, value)){
 			rval[0] = root.data.descr;
 			rval[1] = root.data.hint;
 			return rval;
-		}if(root.data.name.compareTo(value)> 0){
+		}if(compareNames(root.data.name, value)> 0){
 			DebugClass.debugPrint("Move Left from root");
 			lcv = root.lchild;
 		}else{
@@ -120,12 +134,12 @@
 				DebugClass.debugPrint("Not Found");
 				return rval;
 			}
-			DebugClass.debugPrint("compare = " + lcv.data.name.compareTo(value));
-			if(lcv.data.name.equals(value)){
+			DebugClass.debugPrint("compare = " + compareNames(lcv.data.name, value));
+			if(sameName(lcv.data.name, value)){
 				rval[0] = lcv.data.descr;
 				rval[1] = lcv.data.hint;
 				return rval;
-			}else if(lcv.data.name.compareTo(value)> 0){
+			}else if(compareNames(lcv.data.name, value)> 0){
 				DebugClass.debugPrint("Moving Left");
 				lcv = lcv.lchild; 
 			}else{
@@ -135,6 +149,26 @@
 		}
 	}
 	
+	/*
+	 * Orders two names the way this tree does: compareTo by default, compareToIgnoreCase when
+	 * ignoreCase is set. add, findInInv and find all go through here so that inserts and lookups
+	 * walk the same path.
+	 */
+	private int compareNames(String a, String b){
+		if(ignoreCase){
+			return a.compareToIgnoreCase(b);
+		}
+		return a.compareTo(b);
+	}
+	
+	/*
+	 * Two names are the same when they order as equal. In the default mode this matches
+	 * String.equals, since compareTo gives 0 only for equal strings.
+	 */
+	private boolean sameName(String a, String b){
+		return compareNames(a, b) == 0;
+	}
+	
 	public boolean isEmpty(){
 		if(root == null){
 			return true;
